On Android 9 and below, asking to save several images before the storage permission question is answered loses some of them. Only one image is kept while the answer is outstanding, and each further save replaces it and asks for the permission again. We want every image requested in that window to be saved once permission is granted, in the order requested, after a single prompt. Each image should get its own success or failure result, including when permission is denied. Images saved in quick succession should also get distinct file names.

The callback that `rememberImageSaver` returns has two paths. With permission in hand, or on Android Q and later, it goes straight to `saveAsync`. Otherwise it stores the bytes in `pendingBytes` and launches the request for `WRITE_EXTERNAL_STORAGE`. The weakness is in the second path: `pendingBytes` is a single nullable slot, and nothing checks whether it is already occupied. A quick double tap or a loop over several pictures is enough to overwrite an image that is still waiting.

Take API 28 without the permission, and two calls with payloads A and B before any answer. Today the first call sets the slot to A and launches, and the second sets it to B and launches again. Whichever answer arrives first takes B and clears the slot. If that answer is a grant, B is saved. The other answer then finds null and goes to the `onResult(false)` branch, even if it is a grant as well. A is never written, and the caller receives a result that has no clear connection to either image.

The second launch is harmful in itself. The platform handles one permission request at a time, and it probably answers an overlapping one immediately as not granted. In that case B is dropped by the early refusal, and the real grant for the first request finds an empty slot, so neither image is saved. I therefore need two things together: a place that holds every waiting payload, and a rule that only one request is open at a time. A longer queue with a launch per call would still leave the stray answers.

I replace the slot with `pendingImages`, a remembered mutable list in call order. The list also says whether a request is open: it is non-empty exactly while images wait for an answer, because the launcher callback empties it. The returned callback reads that before adding its bytes, and it launches only when the list was empty. A separate boolean would have to be kept in step with the list for no gain. The list does not need to be snapshot state, since no composition reads it and both callbacks that touch it run on the main thread, assuming callers invoke the saver from UI code as they probably do.

With the same two calls, the new code queues A and launches, then queues B without launching. A grant copies the list as A, B, clears it and passes both to `saveAsync`. That writes A, reports its result, writes B and reports its result, so two successful writes give true and true. A refusal gives false twice, one for each image. After either answer the list is empty, so a later call without the permission prompts again as it does today.

The copy and the clear have to happen before any result goes out. `onResult` is the caller's code, and a caller could reasonably respond to a failure by requesting the save again. If the list were still full at that point, the retry would be appended to a queue whose answer has already been used, and no new request would start. If it were cleared afterwards, the retry would be wiped. With a copy taken first, a retry from inside `onResult` sees an empty list and opens its own request.

One existing case must survive. The present callback reports false when it is granted but has no bytes. That can happen when the activity is recreated under the dialog: the remembered payload is gone, but the launcher can still deliver the answer. I keep this as an explicit branch for an empty list, which calls `onResult(false)` once. Several images lost this way share that one false, because their number is lost with them. Saving the payloads across recreation would mean putting whole PNGs into saved instance state, which is a poor place for data of that size.

For the writing itself, I let `saveAsync` take a list and loop over it inside one coroutine. The alternative the code suggests is to call the existing single-image version once per payload. That would start several writes on the IO dispatcher at once, and the results could come back in any order. Since `onResult` carries only a Boolean, order is the only way a caller can match results to images, so sequential writing is worth more than parallelism here. The direct path passes a list of one and still gets one result per call.

The `runCatching` stays inside the loop, around each single save. An exception from one image becomes false for that image, and the loop moves on to the next. The price of the shared coroutine is cancellation: if the caller leaves composition midway, the images not yet started are skipped. The coroutine already belonged to the composition scope, so this is the same rule applied to a batch, and I state it in the comment. The list also keeps all payloads in memory until the batch ends, which seems acceptable for images queued behind one dialog.

Writing images back to back makes another weakness matter more. The file name is built from `System.currentTimeMillis()`, so two saves in the same millisecond get the same display name. At 1700000000000 both would be called `milaria_1700000000000.png`. I take the number from `nextNameMillis`, which returns the current time or one more than the last value handed out, whichever is larger. The second image then becomes `milaria_1700000000001.png`.

I prefer that to a random suffix or an index because the name keeps its `milaria_<millis>.png` form, and names still sort by time. The function is synchronized because separate direct saves can run on different IO threads. The guarantee covers one process: a restart begins again from the clock, which has normally moved on by then.

Tests should pin down the permission path below Q with a fake launcher: two calls before the answer cause one launch, a grant writes both payloads in order with two results, and a refusal gives two false results and no write. An answer with nothing queued should give a single false, and a save requested from inside `onResult` after a refusal should launch a new request. A failing first image in a batch should still let the second one be saved. For names, many calls to `savePngToGallery` in a tight loop should produce distinct display names.

@@ -1,9 +1,10 @@
 /*
  * Saves PNG bytes as a new gallery image from Compose UI and reports success or failure through
  * onResult. rememberImageSaver returns a callback. Below Android Q without write permission, that
- * callback parks the bytes in state and asks for the permission, and the launcher result then
- * saves them or reports false. saveAsync runs savePngToGallery on the IO dispatcher and hands the
- * Boolean back on the composition's scope. On Q and later the row is inserted as pending under
+ * callback queues the bytes and asks for the permission once, and the launcher result then saves
+ * every queued image or reports false for each. saveAsync runs savePngToGallery on the IO
+ * dispatcher, one image after another, and hands each Boolean back on the composition's scope.
+ * On Q and later the row is inserted as pending under
  * Pictures/MilaRia and released after the write.
  */
 package ru.milaria.app.core
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +31,9 @@
 fun rememberImageSaver(onResult: (Boolean) -> Unit): (ByteArray) -> Unit {
     val applicationContext = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
-    // Holds at most one payload waiting on a permission answer; a second call before the answer
-    // overwrites it, so only the latest bytes get saved.
-    val pendingBytes = remember { mutableStateOf<ByteArray?>(null) }
+    // Payloads waiting on a permission answer, oldest first. A plain list is enough: composition
+    // never reads it, only the two callbacks below do, both on the main thread.
+    val pendingImages = remember { mutableListOf<ByteArray>() }
 
     // На Android 10+ запись уходит в MediaStore, ничего больше не нужно.
     // На Android 9 и ниже требуется WRITE_EXTERNAL_STORAGE; запрашиваем, и если
@@ -41,13 +41,16 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        val bytes = pendingBytes.value
-        // Cleared before saving so the bytes are not kept after the request is answered.
-        pendingBytes.value = null
-        if (isGranted && bytes != null) {
-            saveAsync(scope, applicationContext, bytes, onResult)
-        } else {
-            onResult(false)
+        // Copied and cleared before any result goes out, so onResult may ask for another save and
+        // that save starts a fresh request.
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        when {
+            // The answer can outlive the queue, for example when the activity is recreated under
+            // the dialog. The images are gone then, so report a failure.
+            images.isEmpty() -> onResult(false)
+            isGranted -> saveAsync(scope, applicationContext, images, onResult)
+            else -> repeat(images.size) { onResult(false) }
         }
     }
 
@@ -59,10 +62,14 @@
             applicationContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
         if (!hasPermission) {
-            pendingBytes.value = bytes
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // A non-empty queue means a request is already open; its answer covers this image too.
+            val isRequestOpen = pendingImages.isNotEmpty()
+            pendingImages.add(bytes)
+            if (!isRequestOpen) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
         } else {
-            saveAsync(scope, applicationContext, bytes, onResult)
+            saveAsync(scope, applicationContext, listOf(bytes), onResult)
         }
     }
 }
@@ -70,24 +77,38 @@
 private fun saveAsync(
     scope: CoroutineScope,
     context: Context,
-    bytes: ByteArray,
+    images: List<ByteArray>,
     onResult: (Boolean) -> Unit,
 ) {
     // The launched coroutine belongs to the composition scope, so it is cancelled if the caller
-    // leaves composition before the save finishes.
+    // leaves composition before the save finishes. Images not started by then are skipped.
     scope.launch {
-        val ok = withContext(Dispatchers.IO) {
-            // Any exception from insert, write or update becomes false instead of escaping the
-            // coroutine.
-            runCatching { savePngToGallery(context, bytes) }.getOrDefault(false)
+        // One at a time, so the results of a batch arrive in the order of its images.
+        for (bytes in images) {
+            val ok = withContext(Dispatchers.IO) {
+                // Any exception from insert, write or update becomes false instead of escaping the
+                // coroutine, so a failed image does not stop the ones after it.
+                runCatching { savePngToGallery(context, bytes) }.getOrDefault(false)
+            }
+            onResult(ok)
         }
-        onResult(ok)
     }
 }
 
+// Last value handed out by nextNameMillis, which is the only code that touches it.
+private var lastNameMillis = 0L
+
+// Current time, moved forward when needed so that no two calls in this process get the same value.
+// Synchronized because saves can run on different IO threads.
+@Synchronized
+private fun nextNameMillis(): Long {
+    lastNameMillis = maxOf(System.currentTimeMillis(), lastNameMillis + 1)
+    return lastNameMillis
+}
+
 internal fun savePngToGallery(context: Context, bytes: ByteArray): Boolean {
-    // Name is milaria_<millis>.png, so two saves in the same millisecond get the same display name.
-    val fileName = "milaria_${System.currentTimeMillis()}.png"
+    // Name is milaria_<millis>.png, distinct even for two saves in the same millisecond.
+    val fileName = "milaria_${nextNameMillis()}.png"
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
